When the server's section list is merged, the two local lookups (the user's learn times and the stored section) share one failure path. If either lookup reports a missing record, both records are rebuilt from scratch. A new section can therefore wipe out an existing learn-time record and lower a stored time to an older server value. A user without learn times loses the stored section record instead of having it updated. Each record should be handled on its own: create only the one that is missing, and never lower a stored learn time.

Today, each entry of the server's data array is merged inside one try block. That block runs two steps in order. It loads the user's LearnTime with getUserId, reads the local time for uiType, and writes the server's answerLastTime when it is later. It then loads the section with FunctionBeanDao.findById, overwrites its fields and saves it. The single catch for ContentException is the only "no local record" path. It builds a brand new LearnTime holding just the userId and writes answerLastTime into it without any comparison. It then builds a brand new FunctionBean and saves that.

The catch cannot tell which lookup failed, and that causes the problem. The comment inside the catch says so directly: it writes answerLastTime "including when the learn-time lookup succeeded and only findById failed". That is the common case for a section the device has never seen, because the user already has learn times from other sections. The stored record is then replaced by a fresh object that knows only its userId. Any times already held for other uiType values are probably lost with it. The time for this uiType is also set to the server value even when the local one is larger.

The reverse case is just as bad. A user with no learn-time record yet makes getUserId throw before findById ever runs. An existing FunctionBean for that id is then never loaded. A new FunctionBean replaces it, so any state on the stored bean that the server does not send is probably dropped. The fields the server does send are the same on both paths, so that part changes nothing.

A concrete case shows the size of the damage. Say the stored LearnTime has 5000 for uiType 3, the server sends answerLastTime 3000, and section id "abc" has no local record. Under the present lines, getUserId succeeds, 5000 is not less than 3000, so nothing is written yet. Then findById throws, and the catch writes 3000 into a new LearnTime that holds nothing else. Under the new lines, the learn-time step still finds 5000, does not write, and leaves the record alone. Only the section step sees a missing record, and it builds and saves a new FunctionBean for "abc".

A second case runs the other way. There is no LearnTime for the user, the section "abc" is stored, and the server sends answerLastTime 3000 for uiType 3. Today getUserId throws, and a fresh LearnTime and a fresh FunctionBean are both saved. With the change, the missing LearnTime is created and given 3000, because there is no local time to compare against. The stored FunctionBean is loaded, its server fields are overwritten and it is saved again.

The fix I want is to split the one try into two independent lookups, each with its own fallback. The learn-time lookup stays together as getUserId followed by getLastLearnearnTime in one try. If it fails, a flag records that no local time is known. If learnTime is still null after it, a new LearnTime carrying the userId is made. The write then happens when there is no local time or when longtime is less than answerLastTime. That keeps the existing rule that the server only raises the time, and it adds the case the old catch covered, where nothing is stored yet.

I keep getUserId and getLastLearnearnTime in the same try on purpose. The existing comment only says that a ContentException comes from "the learn-time lookup" or from findById. I do not want to claim that one of the two learn-time calls throws it on its own, and catching a checked exception around a call that cannot throw it would not compile. Keeping them together also covers the case where getUserId finds the record and the per-uiType read then fails. In that case the found record is kept and the server time is written onto it, which is still better than replacing the record.

The section lookup gets its own try around findById alone. The existing comment does name findById as a ContentException source. On failure the catch makes a new FunctionBean. After the try, one shared sequence of setters runs, then setFaterIdandModuleType, then FunctionBeanDao.add. This removes the duplicated block of nine setters. The duplication was also why the two paths had already drifted apart in small ways, such as the order of setSectionPrompt and setUserId and the odd spacing in the add call.

I considered a smaller option: keep the single try, and in the catch reuse whatever the try had already loaded. That would need the loaded objects declared outside the try, plus checks on which of them were set. It would still have to repeat the comparison for the time and the full setter list. Two small tries say plainly which missing record leads to what.

I also considered moving each lookup into a private helper method. The helpers would need throws clauses that match whatever the DAO write methods declare, and I only know those methods can be called from parseJson, which declares JsonParseException, ContentException and NoLoginException. Inlining avoids guessing at those signatures.

One behaviour changes beyond the intended fix. Today a ContentException thrown by addLearnTimeAll or FunctionBeanDao.add on the success path would be caught and the entry rebuilt as new records. After the change, those calls sit outside any inner try, so such an exception would leave parseJson. The same calls already sit unprotected inside the old catch branch, so they probably do not throw it for ordinary writes. Even so, I want to state this rather than hide it.

Nothing else moves. The failure-response handling, the "0001" code path and the mapping from examTypeId to fType stay as they are. The JSONException handling, the NumberFormatException from expandField1 and the null return value also stay. The class header gains a sentence on the merge rules, because its current text says only that entries are "merged". The comment above the try described the old catch-all meaning of ContentException, so I rewrite it. The comment on overwriting found records stays true and only gains a note that a missing record is built fresh.

A test should pin down four situations, using DAO stubs where getUserId or findById throws ContentException on demand. First, when a LearnTime is stored and the section is not, the stored LearnTime object is the one passed to addLearnTimeAll. It is written only when the server time is greater, and a new FunctionBean is saved. Second, when no LearnTime is stored and the section is, a new LearnTime with the userId gets the server time unconditionally, and the FunctionBean saved is the instance findById returned. Third, when both are missing, the result matches today's: a new LearnTime with the server time and a new FunctionBean. Fourth, when both are present, the result also matches today: the time is written only when longtime is less than answerLastTime, and the found bean is saved with every server field.

Across an entire list, the learn-time lookup is still repeated for every entry. So after the first entry creates a record, later entries should find it and compare against it. That is the same per-entry lookup the present loop does. A test with two entries for a user who starts with no learn times should see the second entry's time compared against the first write rather than written blindly.

@@ -4,7 +4,10 @@
  * caller must set userId and examTypeId on the shared instance; the method always returns null and
  * does its work through the DAOs. A failed response with code "0001" marks every stored user as
  * not logged in and throws NoLoginException. Any other failure code, and any malformed JSON,
- * becomes a ContentException carrying the action key name.
+ * becomes a ContentException carrying the action key name. For each entry the learn-time record
+ * and the section record are handled on their own: only a record that is missing locally is built
+ * fresh, the other one is updated in place, and a stored learn time is only replaced by a later
+ * server value (or set when no local time exists).
  */
 package cn.alnora.ispeak.cet.modle.protocol;
 
@@ -89,52 +92,51 @@
 				// NumberFormatException, which the JSONException handler below does not catch.
 				int  uiType=Integer.parseInt( modeObject.getString("expandField1"));
 				long answerLastTime=(long) modeObject.getLong("answerLastTime");
-				// A ContentException from either the learn-time lookup or findById is taken to
-				// mean there is no local record yet, and the catch branch builds fresh objects
-				// instead.
+				// The learn-time record and the section record are looked up separately: a
+				// ContentException from one lookup only means that record is missing locally,
+				// and it no longer throws away what the other lookup found.
+				LearnTime learnTime=null;
+				long longtime=-1;
+				boolean hasLocalTime;
 				try {
-				LearnTime learnTime=LearnTimeDao.getInstance().getUserId(userId);
-				long longtime=LearnTimeDao.getInstance().getLastLearnearnTime(learnTime, uiType);
-				//服务器时长大于本地时才更新时长
-					if(longtime<answerLastTime){
-						LearnTimeDao.getInstance().addLearnTimeAll(learnTime, uiType,answerLastTime);
-					}
-					// A record that is found has every server field written over it, so the server
-					// values win for all the fields set below.
-					FunctionBean tempFunctionBean= FunctionBeanDao.findById(id, fType, userId);
-					 tempFunctionBean.setFunctionOrder(sectionOrder);
-					 tempFunctionBean.setSectionPrompt(sectionPrompt);
-					 tempFunctionBean.setUserId(userId);
-					 tempFunctionBean.setFunctionName(sectionName);
-					 tempFunctionBean.setUiType(uiType);
-					 tempFunctionBean.setFunctionId(id);
-					 tempFunctionBean.setHasBuy(sectionStatus);
-					 tempFunctionBean.setFunctionType(fType);
-					 tempFunctionBean.setLastDatiTime(answerLastTime);
-					 setFaterIdandModuleType(tempFunctionBean,imiateOrNot,fType);
-					 FunctionBeanDao.add(tempFunctionBean);
+					learnTime=LearnTimeDao.getInstance().getUserId(userId);
+					longtime=LearnTimeDao.getInstance().getLastLearnearnTime(learnTime, uiType);
+					hasLocalTime=true;
 				} catch (ContentException e) {
 					e.printStackTrace();
-					// This branch writes answerLastTime without comparing it to any local value,
-					// including when the learn-time lookup succeeded and only findById failed.
-					LearnTime learnTime=new LearnTime();
+					hasLocalTime=false;
+				}
+				if(learnTime==null){
+					// No learn-time record for this user yet, so start one.
+					learnTime=new LearnTime();
 					learnTime.setUserId(userId);
-				    LearnTimeDao.getInstance().addLearnTimeAll(learnTime, uiType,answerLastTime);
+				}
+				//服务器时长大于本地时才更新时长; with no local time the server time is taken as is
+				if(!hasLocalTime||longtime<answerLastTime){
+					LearnTimeDao.getInstance().addLearnTimeAll(learnTime, uiType,answerLastTime);
+				}
+				// A record that is found has every server field written over it, so the server
+				// values win for all the fields set below; a missing one is built fresh.
+				FunctionBean functionBean;
+				try {
+					functionBean=FunctionBeanDao.findById(id, fType, userId);
+				} catch (ContentException e) {
+					e.printStackTrace();
 					// 保存功能模块值到数据库
-				    FunctionBean functionBean= new FunctionBean();
-					 functionBean.setFunctionOrder(sectionOrder);
-					 functionBean.setUserId(userId);
-					 functionBean.setFunctionName(sectionName);
-					 functionBean.setSectionPrompt(sectionPrompt);
-					 functionBean.setUiType(uiType);
-					 functionBean.setFunctionId(id);
-					 functionBean.setHasBuy(sectionStatus);
-					 functionBean.setFunctionType(fType);
-					 functionBean.setLastDatiTime(answerLastTime);
-					 //设置父功能id和模块类型
-					 setFaterIdandModuleType(functionBean,imiateOrNot,fType);
-					 FunctionBeanDao.add( functionBean);
+					functionBean=new FunctionBean();
 				}
+				 functionBean.setFunctionOrder(sectionOrder);
+				 functionBean.setSectionPrompt(sectionPrompt);
+				 functionBean.setUserId(userId);
+				 functionBean.setFunctionName(sectionName);
+				 functionBean.setUiType(uiType);
+				 functionBean.setFunctionId(id);
+				 functionBean.setHasBuy(sectionStatus);
+				 functionBean.setFunctionType(fType);
+				 functionBean.setLastDatiTime(answerLastTime);
+				 //设置父功能id和模块类型
+				 setFaterIdandModuleType(functionBean,imiateOrNot,fType);
+				 FunctionBeanDao.add(functionBean);
 			}
 			
 		} catch (JSONException e) {
